On the birthday reminder screen, a picked date does not survive when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance never gives the presenter the date again, so the user can be asked for a date they have already chosen. A date picker that was open at that moment also loses its connection to the screen. Please keep the chosen date across recreation, both in the birthdate field and for the presenter, and make sure a picker that was left open still delivers its result.

The picked date currently passes through this activity without being kept. The listener builds a Calendar called dob, hands dob.timeInMillis / 1000 to presenter.setBirthdayMillis, and writes the formatted date into birthdateEditText. After that, the activity holds no reference to the date. onCreate receives savedInstanceState but only passes it to super, then binds the views and calls initPresenter. A recreated activity therefore has nothing from which to tell the presenter about the earlier choice.

The result is probably worse than an empty form. Text fields with an id normally restore their own text, so birthdateEditText may well show the old date again while the newly injected presenter knows nothing of it. Whether the presenter is really a fresh object depends on its scope, which still has to be checked, but handing it the same value a second time should do no harm even if it is shared.

The open picker is a second case of the same problem. showDatePicker passes datePickerListener to DatePickerDialog.newInstance and shows the dialog through supportFragmentManager. After recreation the fragment manager brings the dialog back by itself, but a listener is a plain object reference and does not travel in a Bundle. Confirming a date in the restored dialog then probably does nothing. If I saved only the picked date, this gap would remain, so the restore step also has to find the dialog by its tag and attach the current listener. The tag is now needed in two places, so it becomes a constant with the same text, "DatePickerDialog".

I keep the Calendar in a nullable field and save its timeInMillis, rather than the whole seconds that go to the presenter. Division by 1000 truncates towards zero, so for dates before 1970 it can move the moment forward by a fraction of a second, and just before midnight that could change the day shown. With the full milliseconds, the restored Calendar represents the same instant as the picked one. The presenter still receives seconds, exactly as it does today.

Another way would be to rely on the field's own restored text and parse it back into a date. That text is formatted for display with a day number suffix, so parsing it would be fragile, and the time of day would be lost. Moving the state into the presenter would mean changing another class, although the activity is the one that receives the Bundle. I prefer to put the existing steps of the listener into one function that both the listener and the restore path call, so that the field and the presenter always receive the same date.

Order matters in onCreate. The restore runs after initPresenter, because the presenter must have its view bound and must have finished the synchronous part of init before it gets the date. If init loads something later that overwrites the birthday, the restored value could still be lost, and that is worth checking in the presenter. The text written in onCreate may be written again when the view state is restored, but it is the same date, so this is harmless. If no date was picked, no key is saved and the field stays untouched.

As an example, take a pick whose dob.timeInMillis is 631152000000. Under the present lines the presenter gets 631152000 once, and after recreation the new activity passes it nothing. Under the new lines the Bundle holds 631152000000, and the recreated activity calls setBirthdayMillis with 631152000 again and formats the same date. With no pick, both versions pass nothing to the presenter.

A test should pick a date, recreate the activity, and check both the field text and the value the presenter receives. A second test should recreate the activity while the picker is open, confirm a date, and expect it to arrive. A third should recreate without a pick and expect no setBirthdayMillis call. The view binding calls the click handlers by name, and those stay as they are.

@@ -38,6 +38,10 @@
     @Inject
     internal lateinit var presenter: BdaySetReminderPresenter
 
+    // The date the user picked, or null until there is one. It is kept here so that it can be
+    // written to the instance state.
+    private var pickedDate: Calendar? = null
+
     init {
         // This runs at construction, before onCreate, so presenter is already set when onCreate
         // uses it; ApplicationController's instance must already exist by then.
@@ -51,6 +55,14 @@
         // The view is bound before init so that the callbacks from init's card subscription have a
         // view to call.
         initPresenter()
+        // This comes after init so that the presenter is ready to take the restored date.
+        savedInstanceState?.let { restoreDatePick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Full milliseconds are saved, so the restored date is exactly the picked one.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
     }
 
     override fun onDestroy() {
@@ -68,7 +80,19 @@
         // Calendar.MONTH is zero-based and is passed through unchanged, so the listener's
         // monthOfYear can go straight back into Calendar.set.
         val dpd = DatePickerDialog.newInstance(datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        dpd.show(supportFragmentManager, "DatePickerDialog")
+        dpd.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun restoreDatePick(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            val dob = Calendar.getInstance()
+            dob.timeInMillis = state.getLong(STATE_PICKED_DATE)
+            applyPickedDate(dob)
+        }
+        // A picker that was open is recreated by the fragment manager, but its listener is not
+        // part of the saved state and has to be attached again.
+        val dpd = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        dpd?.setOnDateSetListener(datePickerListener)
     }
 
     override fun setRecipientName(name: String) {
@@ -133,10 +157,21 @@
         // set(year, month, day) keeps the current time of day from getInstance, so the stored
         // value includes the hour at which the date was picked.
         dob.set(year, monthOfYear, dayOfMonth)
+        applyPickedDate(dob)
+    }
+
+    /** Keeps the date, hands it to the presenter and shows it, for a new pick or a restored one. */
+    private fun applyPickedDate(dob: Calendar) {
+        pickedDate = dob
         // The value passed is in seconds, for example 631152000 rather than 631152000000;
         // prepareDatePicker multiplies it back by 1000.
         presenter.setBirthdayMillis(dob.timeInMillis / 1000)
         val dateFormatter = DateFormatter(dob)
         findViewById<TNEditText>(R.id.birthdateEditText).setText(dateFormatter.currentDateWithDayNumberSuffix)
     }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
 }
